Once a player pushes a siege ram, there is no way to step off it on purpose. Their slot stays claimed until the heartbeat runs out. Until then, pushing at another ram answers "other_station", and a manager's settings change answers "release_first". Operators need a way to leave a ram straight away. If they were the last operator, the ram should wind down just as it would after a timeout.

Today a Participant is only removed passively. push stores it with until set to now plus the form or block heartbeat. valid then treats it as present until until falls behind the game time. There is no entry point that clears it on request. This shows in push itself: the loop over the other Work records refuses with "other_station" while any part.player == p has part.until >= now. A player who walks from one ram to another is therefore locked out for the rest of the heartbeat. For example, someone who pushes ram A at tick 1000 with a heartbeat of H ticks and tries ram B at tick 1010 gets "other_station" through tick 1000 + H. With an explicit leave on A at tick 1010, A's slot is null, the loop finds nothing, and B accepts the push.

I want a public leave next to push that clears only this player's own side on this ram. I match by UUID rather than by the ServerPlayer reference, so a respawned player object can still free the slot. I considered folding this into configure as another action. configure requires RamAuthority.manage and refuses with "release_first" while using is true, which is exactly the situation leave must resolve. So it has to be a separate entry point. I also decided against shortening the heartbeat or expiring the participant's until field. Nulling the slot is what operators already does for invalid sides, so leaving looks the same as any other vacancy.

The harder part is the session itself. globalTick resets and removes a record once hasPerson is false, but only every fifth tick and never while a save is pending or fault is set. leave mirrors that. If no save is outstanding, the record is not faulted, and no valid operator remains, it calls reset and removes the record from the map at once. When a save is pending, the record stays. globalTick later drains the save, and finishStroke finds no actor and resets. A faulted record is kept, because globalTick deliberately leaves those in place to report "checkpoint_fault". A remaining partner keeps the session alive. operators will then fall back to a helper or report the reason on the next tick, as it does when a heartbeat lapses.

For the return value I only reuse translation key suffixes that already exist, since text renders ram.braritec_rpg.<key>. A successful leave answers "idle", the state reset writes. A player who holds no slot on this ram gets the read-only status(p, be), so they still see something meaningful. leave does not consult config or the pressure state. Stepping away should work even while rams are paused, and reset already tolerates a missing state through ifPresent. The class header comment describes push as the way players are registered, so it needs a mention of leave. The comment on the "other_station" check also needs to say that the lock can now be released early.

A test should cover four cases. First, a solo operator who leaves removes the Work record and zeroes ram_pressure. Second, one of two operators leaving keeps the record and the other slot. Third, a pending save keeps the record until globalTick drains it. Fourth, the same player can push a second ram right after leaving the first.

@@ -1,7 +1,8 @@
 /*
  * Runs electric siege rams that two operators push against an arcane gate in front of them,
  * building pressure stroke by stroke until the gate opens and is held open. push registers a
- * player on one side of a ram and creates its per-server Work record. globalTick then validates,
+ * player on one side of a ram and creates its per-server Work record; leave frees that side before
+ * its heartbeat expires. globalTick then validates,
  * charges a head-wearing stroke and waits for a scheduled data save before finishStroke applies
  * it. A lease in RamPressureState marks a gate as held. gateTick, driven by scheduled block ticks,
  * closes members once the lease is no longer active. All runtime maps are keyed by server so they
@@ -219,7 +220,7 @@
         }
         if (w.fault) return "checkpoint_fault";
         // A player with a live heartbeat at another ram is refused here, so one person cannot hold
-        // two stations.
+        // two stations; leave on that ram frees the player at once.
         for (Work other : map.values()) if (other != w) for (Participant part : other.people) if (part != null && part.player == p && part.until >= now) return "other_station";
         int side = RamAuthority.side(p, be); Participant old = w.people[side];
         if (old != null && old.player != p && old.until >= now) return "occupied";
@@ -229,6 +230,21 @@
         // Reports an ongoing state such as "holding" rather than overwriting it; an empty or idle
         // state reads as "pushing".
         String current = be.node().string("ram_state"); return !current.isEmpty() && !current.equals("idle") ? current : "pushing";
+    }
+    /**
+     * Lets a player step off this ram before their heartbeat runs out. Only the player's own slot
+     * is cleared. If no valid operator remains, no save is pending and there is no fault, the
+     * session ends now as globalTick would end it; otherwise globalTick settles it. Returns a
+     * translation key suffix: "idle" after leaving, else the read-only status.
+     */
+    public static String leave(ServerPlayer p, ElectricBlockEntity be) {
+        ServerLevel l = p.level(); LinkedHashMap<UUID, Work> map = work(l.getServer()); Work w = map.get(be.electricId());
+        boolean seated = false;
+        if (w != null) for (int side = 0; side < 2; side++)
+            if (w.people[side] != null && w.people[side].player.getUUID().equals(p.getUUID())) { w.people[side] = null; seated = true; }
+        if (!seated) return status(p, be);
+        if (w.save == null && !w.fault && !hasPerson(w, l)) { reset(l, w); map.remove(be.electricId()); }
+        return "idle";
     }
 
     /**
